A player can run /friends tp ask on the same friend over and over. Each run messages the friend again and stores yet another teleport request, so one impatient or mischievous sender can flood a friend's chat and fill the request store with duplicates. Limit this per sender and per friend. After a request has been stored, asking that same friend again within 30 seconds should be refused with a message that says how many seconds are left. Requests to other friends must not be held back, and a failed attempt should not start the wait.

Today, once the friendship check passes and the target is online, the command sends both messages and then calls addTpRequest. Nothing remembers that this has already happened. A second call a moment later runs the same path again. The friend gets a second "is requesting to teleport to you" line, and the database gets a second request row. With a loop or a macro, that is one message and one stored row per call, and no limit at all.

The fix has to live in memory in this class, and it has to be static. The command manager builds a fresh executor for every invocation, so an instance field would be empty on each run and would never block anything. A static ConcurrentHashMap from a key to the time of the last stored request survives between invocations. It is also safe if calls ever come from more than one thread, though Bukkit command handling is probably on the main thread anyway.

The key is the sender's UUID and the receiver's UUID joined with a colon. Keying on the sender alone would stop someone asking two different friends in quick succession, and that is not spam. UUIDs are better than names because receiverPlayer.getUuid() and player.getUniqueId() are already at hand, and they do not change when a player renames.

I place the check inside the branch where the receiver is known to be online and the friendship is confirmed, just before the messages go out. I could check earlier, before checkFriends, to save a database query. But then someone whose friendship has since ended would be told to wait instead of being told they are not friends, which is the more accurate answer. The database lookups stay as they are, and the cooldown only decides whether a valid request may be sent again.

The time is recorded right after addTpRequest returns, not before the messages. So if addTpRequest throws an SQLException, the catch block runs, nothing is recorded, and the player can retry at once. The existing comment about the messages going out before the request is stored is still true, because I keep that order. Attempts that end in "Player not found!", "not online" or "not friends" also record nothing.

For the wait message I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. That way a player never reads "0s" while still being blocked. Suppose a request is stored at time 0 and the same sender asks the same friend again at 12,500 ms. The remaining time is 30,000 − 12,500 = 17,500 ms, so the player sees "You already asked <name> recently. Try again in 18s." and the command returns true without messaging the friend or storing a row. Under the present code that same call sends both messages again and stores a second request. At exactly 30,000 ms the remaining time is 0, so the check returns 0 and the request goes through as it does now.

The map must not grow forever with pairs that are never asked again. Whenever a new time is recorded, I drop every entry whose cooldown has already run out, using values().removeIf. That keeps the map roughly as large as the number of requests from the last 30 seconds. The helper that reads the map does not write to it. An expired entry found there just yields 0 and is replaced or pruned on the next record.

Some limits are deliberate. The cooldown lives in memory, so a server restart clears it. That is fine, because it guards chat and the request store, not anything persistent. It also does not reset when the friend accepts, so asking the same friend again within 30 seconds after a successful teleport is still refused. That case is rare, and it keeps this class independent of the accept command.

A test should pin down five things. A second ask to the same friend within the window produces only the sender-side refusal and no second addTpRequest. An ask to a different friend in the same window goes through. An ask at or after 30 seconds goes through. An SQLException from addTpRequest leaves no cooldown behind. Not-friends and offline outcomes also leave no cooldown behind.

@@ -7,6 +7,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -18,6 +20,12 @@
 import org.talrovio.sociallife.models.PlayerClass;
 
 public class TpAskFriend extends MyCommandExecutor {
+    // Delay before the same player may ask the same friend again.
+    private static final long REQUEST_COOLDOWN_MILLIS = 30_000L;
+    // Time of the last stored request per sender:receiver pair. Static because a new executor is
+    // created for every command.
+    private static final Map<String, Long> lastRequestTimes = new ConcurrentHashMap<>();
+    
     public TpAskFriend(Player player, SocialLife plugin) {
         super(player, plugin);
     }
@@ -41,6 +49,7 @@
             
             String senderUuid = player.getUniqueId().toString();
             String receiverUuid = receiverPlayer.getUuid();
+            String requestKey = senderUuid + ":" + receiverUuid;
             
             // Check if they're friends
             ResultSet checkFriend = plugin.getDatabaseManager().checkFriends(senderUuid, receiverUuid);
@@ -50,6 +59,13 @@
                 // its full name.
                 Player receiver = Bukkit.getPlayerExact(targetName);
                 if (receiver != null && receiver.isOnline()) {
+                    long now = System.currentTimeMillis();
+                    long waitSeconds = secondsUntilNextRequest(requestKey, now);
+                    if (waitSeconds > 0) {
+                        Msg.send(player, "&cYou already asked " + receiver.getName() + " recently. Try again in " + waitSeconds + "s.");
+                        return true;
+                    }
+                    
                     // Both messages go out before the request is stored, so an SQLException from
                     // addTpRequest reaches the catch after both players have already been told.
                     Msg.send(receiver, "&e" + player.getName() + " is requesting to teleport to you. Type &a/friends tp accept " + player.getName() + " &eto accept.");
@@ -57,6 +73,8 @@
                     
                     // Add the teleport request
                     plugin.getDatabaseManager().addTpRequest(senderUuid, receiverUuid);
+                    // Only a stored request starts the cooldown, so a failed attempt can be retried.
+                    rememberRequest(requestKey, now);
                 } else {
                     Msg.send(player, "&c" + receiverPlayer.getName() + " is not online!");
                 }
@@ -71,4 +89,20 @@
             return true;
         }
     }
+    
+    // Returns the whole seconds (rounded up) before this pair may send another request, or 0.
+    private static long secondsUntilNextRequest(String requestKey, long now) {
+        Long last = lastRequestTimes.get(requestKey);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = last + REQUEST_COOLDOWN_MILLIS - now;
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+    
+    // Records a stored request and drops entries whose cooldown has already run out.
+    private static void rememberRequest(String requestKey, long now) {
+        lastRequestTimes.values().removeIf(time -> now - time >= REQUEST_COOLDOWN_MILLIS);
+        lastRequestTimes.put(requestKey, now);
+    }
 }
